The browse history screen gives no diagnostics at all. When a page does not load, when the list stops growing, or when the "清空" action seems to do nothing, there is no trace of which offset was asked for, what code the server returned, or whether the request failed outright. Both failure callbacks swallow the error silently, including the `unLogin` flag they receive. I want the screen's paging, its row taps and its clear flow to leave a readable trail in the device log. That trail must not leak the stored history string or a row's phone number, and what the user sees must not change.

The screen pages through the browse history with a simple offset scheme. `pageIndex` starts at 0 and is sent as "limit" alongside "size", the stored "history" string and the point. A 200 response appends `bean.getData()` to `mList` and advances `pageIndex` by `pageSize`. A 204 calls `loadMoreEnd`. Any other code toasts the server message and calls `loadMoreFail`. The clear action posts to `URL_DEL_HISTORY` with an empty map and, on a "200" code, wipes the stored string, `pageIndex` and `mList` together.

None of this leaves a trace. The `onFailure(boolean unLogin)` callback in `getHistory` calls `loadMoreFail` and nothing else, so the `unLogin` flag is dropped. The `onFailure` in `clearHistory` is completely empty: a network error there gives the user no toast and the developer no record. In the non-200 branch of `clearHistory`, the message is toasted but the code is never kept anywhere. If someone reports that clearing "does nothing", nothing tells a transport failure, a server refusal and a login problem apart.

The paging path has the same blind spot. When the list stops growing, the only visible symptoms are the adapter's footer and, for an unexpected code, a toast. The adapter cannot say whether the last request went out at offset 10 or 20. It cannot say whether the server answered 204 or some other code, or whether a 200 came back with fewer rows than `pageSize`. I want each request to log what it sends and each response to log what came back, keyed to the page it belongs to.

That keying matters because of how `clearHistory` interacts with paging. A load-more request can still be in flight when the user confirms the clear. The success branch of the clear then sets `pageIndex` back to 0. If the paging callback logged `pageIndex` at response time, a late page would be logged against the wrong offset. So I capture the offset in a final local when the request is built, and every log line in that callback that reports the requested offset uses that captured value. It also has to be final for the anonymous `OnRequestListener` to read it. The advanced `pageIndex` is logged separately, after `pageIndex += pageSize`, as the next offset.

For the logging mechanism, I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, and nothing it uses today offers a logger. `toastShort` is the only reporting channel in the file, and it is for users, not diagnostics. Turning failures into toasts would change what the user sees, and the task rules that out. So the toasts stay exactly where they are, and the log lines sit beside them. Debug level covers the normal flow: requests, pages received, end of data, taps. Warning level covers rejections and transport failures, so the two can be filtered apart.

Privacy shapes what goes into the request log. The stored "history" string is whatever the detail screen accumulates about the posts the user opened. Logging it verbatim on every page would copy the whole browsing trail into logcat. Its length is enough to tell "empty default" from "something stored", and that is the distinction that matters when the first page comes back empty. I read the string into a local once, use that same local for `params.put("history", ...)`, and log only its length, guarding against null so the log line itself can never throw. The point is logged as is, since it is already a plain setting sent with every request.

The same reasoning applies to row taps. The tap handler reads `item.getMobile()` for the dial intent. I log the position, the post's id and type, and which branch was taken, phone or row, but never the number. The id and type are exactly what `ListDetailActivity` receives as extras. Logging them makes a wrong detail page traceable to the row that opened it.

For a 200 page, I log how many rows arrived and how many were shown before appending. The count is computed defensively, treating a null `getData()` as 0. That computation happens before `mList.addAll(bean.getData())`, which keeps its current behaviour: a null list would still fail there as it does today. I do not add a guard around the parse or the append. That would change behaviour, and the task is about visibility, not about recovering from malformed responses. For the unexpected-code branch, I log the code, the message and the raw body, because that branch is where an unfamiliar server answer would show up. The toast and `loadMoreFail` keep their order.

As a concrete case, take the first load with nothing stored. Today it sends limit "0", size "10", history "" and produces no output. With the new lines, it logs a request at offset 0 and size 10 with historyLength 0. Suppose the server answers 200 with ten rows. The screen then logs that offset 0 returned 10 rows with 0 shown before, then that the next offset is 10 with 10 rows shown. The adapter still calls `notifyDataSetChanged` and `loadMoreComplete` as before. If the next scroll gets a 204, the screen logs that there are no more rows after offset 10 with 10 shown, and calls `loadMoreEnd` as today.

A second case is the clear flow when the server refuses. Today the message is toasted, the `"200".equals(...)` check fails, and nothing else happens. With the new lines, I fetch the message and then the code once each, in the same order as before. The toast receives the same message text, the same comparison decides, and the new else branch logs the code, message and body at warning level. On success, I log how many rows are being dropped, counted from `mList.size()` just before `mList.clear()`, plus the fact that the offset returns to 0. On transport failure, the previously empty `onFailure` logs `unLogin` and how many rows remain shown. There is still no toast there, because adding one would be a visible behaviour change.

Before anything is sent, the clear request also logs the rows shown and the current `pageIndex`. Combined with the paging logs, this makes the in-flight race described above readable: a page response tagged offset 20 arriving after a logged clear is immediately recognisable as stale.

In `onViewClicked`, the `tv_right` branch has two outcomes that look alike from outside. The empty-list toast "暂无浏览记录" appears and no request goes out, or the confirm dialog appears. I log which one happened and, for the dialog, the row count. I also log inside `onConfirm`, so a dismissed dialog can be told apart from a confirmed one that then failed. `iv_back` stays untouched, since there is nothing to diagnose there.

No names that other code relies on change. `onViewClicked(View)` keeps its signature for the view binding. The class stays reachable through `toActivity` from the mine fragment as before. The request maps carry the same keys and values. `TAG` is private. The header comments stay true, and of the two comments I add near the params, one says that only the length of the history string is logged, never its contents.

A test should pin down several things. The "history", "limit", "size" and "point" parameters must be byte-for-byte what they were. On 200, 204 and other codes, the adapter must receive the same calls in the same order as before. `clearHistory` must still toast the server message and reset state only on "200". On the logging side, a test with a mocked log should check that a late page response is logged with the offset it was requested at, not the reset value. It should also check that neither the stored history string nor any mobile number ever appears in a log message.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
  * 浏览记录: the posts kept in the "history" that ListDetailActivity writes, newest first.
  */
 public class BrowseHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "BrowseHistoryActivity";
 
     /**
      * These four views are filled in by BrowseHistoryActivity_ViewBinding, which also delivers
@@ -86,6 +89,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeListBean.DataBean item = mList.get(position);
+                // The phone number itself is never logged, only which branch the tap took.
+                Log.d(TAG, "onItemChildClick: position=" + position + ", id=" + item.getId()
+                        + ", type=" + item.getType()
+                        + ", target=" + (view.getId() == R.id.tv_phone ? "phone" : "detail"));
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
                 if (view.getId() == R.id.tv_phone) {
@@ -110,10 +117,17 @@
         HashMap<String, String> params = new HashMap<>();
         // The stored history string is sent with every page. When nothing is stored, the empty
         // default is sent.
-        params.put("history", (String) SPUtils.getInfo(Constant.BROWSE_HISTORY, ""));
+        // Only the length of the stored history string is logged, never its contents.
+        final String history = (String) SPUtils.getInfo(Constant.BROWSE_HISTORY, "");
+        params.put("history", history);
         params.put("limit", pageIndex + "");
         params.put("size", pageSize + "");
         params.put("point", mPoint);
+        // The offset is captured here so each response is logged against the page it answers,
+        // even if clearHistory resets pageIndex while this request is still in flight.
+        final int requestedOffset = pageIndex;
+        Log.d(TAG, "getHistory: request offset=" + requestedOffset + ", size=" + pageSize
+                + ", point=" + mPoint + ", historyLength=" + (history == null ? 0 : history.length()));
         HttpUtils.getInstance(mContext).requestHeaderPost(Constant.URL_HISTORY, params, new HttpUtils.OnRequestListener() {
             @Override
             public void onSuccess(String json) {
@@ -122,13 +136,21 @@
                 // more pages. Any other code shows the server message and marks the load as failed
                 // so the user can retry.
                 if (bean.getCode() == 200) {
+                    int received = bean.getData() == null ? 0 : bean.getData().size();
+                    Log.d(TAG, "getHistory: offset=" + requestedOffset + " returned " + received
+                            + " rows, rows shown before append=" + mList.size());
                     pageIndex += pageSize;
                     mList.addAll(bean.getData());
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreComplete();
+                    Log.d(TAG, "getHistory: next offset=" + pageIndex + ", rows shown=" + mList.size());
                 } else if (bean.getCode() == 204) {
+                    Log.d(TAG, "getHistory: no more rows after offset=" + requestedOffset
+                            + ", rows shown=" + mList.size());
                     mAdapter.loadMoreEnd();
                 } else {
+                    Log.w(TAG, "getHistory: offset=" + requestedOffset + " rejected with code="
+                            + bean.getCode() + ", message=" + bean.getMessage() + ", body=" + json);
                     toastShort(bean.getMessage());
                     mAdapter.loadMoreFail();
                 }
@@ -136,28 +158,40 @@
 
             @Override
             public void onFailure(boolean unLogin) {
+                Log.w(TAG, "getHistory: request failed at offset=" + requestedOffset
+                        + ", unLogin=" + unLogin);
                 mAdapter.loadMoreFail();
             }
         });
     }
 
     private void clearHistory() {
+        Log.d(TAG, "clearHistory: requesting delete, rows shown=" + mList.size() + ", offset=" + pageIndex);
         HttpUtils.getInstance(mContext).requestHeaderPost(Constant.URL_DEL_HISTORY, new HashMap<String, String>(), new HttpUtils.OnRequestListener() {
             @Override
             public void onSuccess(String json) {
-                toastShort(GsonUtil.getFieldValue(json, "message"));
+                String message = GsonUtil.getFieldValue(json, "message");
+                String code = GsonUtil.getFieldValue(json, "code");
+                toastShort(message);
                 // Local state is reset only after the server confirms, so a failed delete keeps
                 // both the stored string and the rows on screen.
-                if ("200".equals(GsonUtil.getFieldValue(json, "code"))) {
+                if ("200".equals(code)) {
+                    Log.d(TAG, "clearHistory: server confirmed, dropping " + mList.size()
+                            + " rows and resetting offset " + pageIndex + " to 0");
                     SPUtils.putInfo(Constant.BROWSE_HISTORY, "");
                     pageIndex = 0;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "clearHistory: server refused, code=" + code + ", message=" + message
+                            + ", body=" + json);
                 }
             }
 
             @Override
             public void onFailure(boolean unLogin) {
+                Log.w(TAG, "clearHistory: request failed, unLogin=" + unLogin
+                        + ", rows kept=" + mList.size());
             }
         });
     }
@@ -171,11 +205,14 @@
                 // When nothing is shown, a toast replaces the confirm dialog and no request is
                 // made.
                 if (mList.isEmpty()) {
+                    Log.d(TAG, "onViewClicked: clear tapped with no rows shown, no request made");
                     toastShort("暂无浏览记录");
                 } else {
+                    Log.d(TAG, "onViewClicked: clear tapped, asking to confirm for " + mList.size() + " rows");
                     DialogUtils.showConfirmDialog(mContext, "确定清空浏览记录", new DialogUtils.onConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            Log.d(TAG, "onViewClicked: clear confirmed");
                             clearHistory();
                         }
                     });
